Role reports to QuickSDK always send the same fixed values for VIP level, balance, guild, gender, power, profession and friend list, even when the game's role JSON carries real values for them. The create time is always generated on the device or taken from local storage, so a reinstall or a new device gets a wrong create time. The role report should take these values from the role JSON when the game sends them. When a value is missing, empty or unusable, it should keep today's default. Games that send only the current keys must see no difference.

Today reportGameRoleInfo reads five keys from the game's role JSON: gameArea, gameAreaId, roleId, roleName and roleLevel, plus the area fields' mutual fill-in. Everything else on the GameRoleInfo is hard-coded right after the debug log. Balance is "0", VIP level "1", party name "无", party id "1", gender "未知", power "1", and so on through profession and friend list. The comment above that block says these fields have no source in the game's JSON. That is true only because the method never looks for one. A game that tracks VIP level or guild membership cannot pass them through, and the channel backend receives the same placeholder for every player.

The create time has the same gap. A new player gets the current time in seconds, which is also written under regist_time_text. An existing player reads that stored value, or falls back to the current time when nothing is stored. After a reinstall or on a second device, nothing is stored, so the reported create time becomes "now". The game server usually knows the real creation time, but there is no way to hand it in.

I want each of these fields to be optional in the role JSON. If the key is present and has a usable value, that value is reported. Otherwise the current default stays. This keeps the behaviour identical for every game that sends only the present keys, which matters because the object also travels with every payment. The payment adapter passes ShareRoleInfo straight into the SDK's pay call, so richer fields reach order reports too, without any change on that side.

For reading, I add a small private helper, optField, that returns the fallback when the key is missing or JSON null. If the trimmed text is empty it also returns the fallback, and otherwise it returns the trimmed text. I deliberately do not use getString here. getString throws JSONException on a missing key, and the catch at the end would then drop the whole report, which is exactly the wrong outcome for an optional field. Plain optString is not enough either. It turns a JSON null into the text "null" and gives back empty strings, and the existing area logic already treats an empty string as "absent", so the optional fields should do the same. Numbers in the JSON come back in their text form, so {"partyId":7} yields "7".

Balance, VIP level and power are numbers on the SDK side. A second helper, optNumericField, wraps optField and accepts only a non-negative number, either digits or digits with a decimal part. Anything else, such as "abc" or "-3", is logged with Logger.e under the same tag and falls back to the default. I prefer falling back over passing junk through, because the SDK backend probably rejects or misreads non-numeric values. I also do not want a single bad field to stop the whole report the way a missing required key does today.

The create time needs its own helper, optCreateTime, because the game may reasonably send milliseconds instead of seconds. The value must parse as a long and be positive. Anything above 9999999999 is treated as milliseconds and divided by 1000. Ten digits of seconds reach into the 2280s, so that threshold cannot misclassify a real seconds value. An unparsable or non-positive value is logged and ignored, and the helper returns null so the caller can tell "not given" apart from a value.

The new-player branch then uses the given time when there is one, and otherwise the current time in seconds, as before. It still stores the value under regist_time_text and still reports once with true before the common false report. For an existing player, a given time wins and is also written to regist_time_text, so later reports that omit it reuse the authoritative value. Without a given time, the branch reads storage with the current time as the default, exactly as now. The stored format does not change: it is still a decimal string of seconds under the same key.

I considered keeping the log after the fields are filled so the debug output shows everything. That would change the logged text, and the task does not ask for it. The log stays where it is. Its comment needs rewording, though, because it speaks of "fixed defaults", and those lines now hold optional values. The comment over the field block also becomes false and is rewritten to describe the fallback rule. The comments on the two create-time branches need new text that mentions the game-supplied time. The header comment of the class gets one sentence saying the role JSON may carry these optional keys.

I considered a data-driven table of key-to-default pairs. GameRoleInfo has a distinct setter per field, though, so a table would need reflection or a pile of lambdas for eleven lines. Calling the setters directly with the helper keeps the file's plain style, and each key name sits right next to the field it fills. The key names follow the existing camel-case convention of roleId and roleLevel: balance, vipLevel, partyId, partyName, roleGender, rolePower, partyRoleId, partyRoleName, professionId, profession, friendlist and roleCreateTime.

Take the input {"gameArea":"S1","gameAreaId":"1","roleId":"r1","roleName":"A","roleLevel":"5","vipLevel":"3","partyName":"Guild"} for an existing player with "1690000000" stored. Today the report carries VIP level "1", party name "无" and create time "1690000000". With the new lines it carries VIP level "3" and party name "Guild". The create time stays "1690000000", and every other field keeps its old default.

Now add "roleCreateTime":1700000000123 and "vipLevel":"abc" to that input. Today both are ignored, so the VIP level is "1" and the create time is the stored one. With the new lines the VIP level falls back to "1" and an error is logged for vipLevel. The create time becomes "1700000000", and that value also replaces the stored regist_time_text.

Several edge cases stay as they are. A missing required key still throws from getString and ends in the catch. Both area fields empty still returns early and leaves ShareRoleInfo untouched. A roleLevel of "-1" is still reported as "1". None of the new reads can throw JSONException, because optField checks has and isNull before calling optString, so an odd optional value never costs the player the whole report.

A test should pin down several things. A JSON with only the required keys produces exactly today's defaults. Present values replace them, with whitespace trimmed. Empty strings, JSON null, negative or non-numeric values fall back for the numeric fields. A millisecond create time is reduced to seconds, a seconds create time passes through unchanged, and a given create time is written to regist_time_text for both new and existing players. It should also check that a non-numeric roleCreateTime leaves the stored value alone.

@@ -4,7 +4,8 @@
  * with the configured product code and key. exitApplication posts the SDK exit call to the UI
  * thread. reportGameRoleInfo turns the game's role JSON into a GameRoleInfo and reports it. It
  * keeps that object in the static ShareRoleInfo, which the payment adapter passes along with each
- * order.
+ * order. Optional keys in the role JSON, such as vipLevel, partyName or roleCreateTime, fill the
+ * matching fields; a key that is missing, empty or unusable keeps the fixed default.
  */
 package com.velvabex.quickadapter;
 
@@ -127,36 +128,51 @@
                 levelStr = "1";
 
             ShareRoleInfo.setGameUserLevel(levelStr);
-            // This log runs before the fixed defaults below are set, so they do not appear in the
-            // logged JSON.
+            // This log runs before the optional fields below are set, so neither their values nor
+            // their defaults appear in the logged JSON.
             Logger.d("QuickAdapter","上报角色信息:%s",Utils.toJson(ShareRoleInfo));
 
-            // These fields have no source in the game's JSON, so they get fixed values.
-            ShareRoleInfo.setGameBalance("0");
-            ShareRoleInfo.setVipLevel("1");
-            ShareRoleInfo.setPartyName("无");
-            ShareRoleInfo.setPartyId("1");
-            ShareRoleInfo.setGameRoleGender("未知");//性别
-            ShareRoleInfo.setGameRolePower("1");//战力
-            ShareRoleInfo.setPartyRoleId("1");
-            ShareRoleInfo.setPartyRoleName("无");
-            ShareRoleInfo.setProfessionId("1");
-            ShareRoleInfo.setProfession("无");
-            ShareRoleInfo.setFriendlist("无");
-
-            // For a new player, the create time is now, in seconds. It is stored under
-            // regist_time_text so that later reports reuse it. The role is reported once with true
-            // here, and again with false below.
+            // These fields are optional in the game's JSON. A key that is missing, null or empty
+            // keeps the fixed value given here, so games that send only the required keys report
+            // the same values as before. Numeric fields also fall back when the value is not a
+            // non-negative number.
+            ShareRoleInfo.setGameBalance(optNumericField(extraData, "balance", "0"));
+            ShareRoleInfo.setVipLevel(optNumericField(extraData, "vipLevel", "1"));
+            ShareRoleInfo.setPartyName(optField(extraData, "partyName", "无"));
+            ShareRoleInfo.setPartyId(optField(extraData, "partyId", "1"));
+            ShareRoleInfo.setGameRoleGender(optField(extraData, "roleGender", "未知"));//性别
+            ShareRoleInfo.setGameRolePower(optNumericField(extraData, "rolePower", "1"));//战力
+            ShareRoleInfo.setPartyRoleId(optField(extraData, "partyRoleId", "1"));
+            ShareRoleInfo.setPartyRoleName(optField(extraData, "partyRoleName", "无"));
+            ShareRoleInfo.setProfessionId(optField(extraData, "professionId", "1"));
+            ShareRoleInfo.setProfession(optField(extraData, "profession", "无"));
+            ShareRoleInfo.setFriendlist(optField(extraData, "friendlist", "无"));
+
+            // The game may send roleCreateTime itself, in seconds or milliseconds. A valid value
+            // wins over the generated or stored one and is stored under regist_time_text, so later
+            // reports without it reuse it.
+            String givenCreateTime = optCreateTime(extraData);
+
+            // For a new player, the create time is the given one, or else now, in seconds. It is
+            // stored under regist_time_text so that later reports reuse it. The role is reported
+            // once with true here, and again with false below.
             if(GTUser.NewPlayer){
-                String roleCreateTime = String.valueOf(System.currentTimeMillis()/1000);
+                String roleCreateTime = givenCreateTime != null ? givenCreateTime : String.valueOf(System.currentTimeMillis()/1000);
                 ShareRoleInfo.setRoleCreateTime(roleCreateTime);
                 GTStorage.setStorage("regist_time_text",roleCreateTime);
                 User.getInstance().setGameRoleInfo(activity, ShareRoleInfo, true);
             }
             else{
-                // An existing player reuses the stored time. If nothing is stored, the current
-                // time in seconds is used.
-                String roleCreateTime = GTStorage.getStorage("regist_time_text",String.valueOf(System.currentTimeMillis()/1000));
+                // An existing player uses the given time and stores it. Without one, the stored
+                // time is reused. If nothing is stored, the current time in seconds is used.
+                String roleCreateTime;
+                if(givenCreateTime != null){
+                    roleCreateTime = givenCreateTime;
+                    GTStorage.setStorage("regist_time_text",roleCreateTime);
+                }
+                else{
+                    roleCreateTime = GTStorage.getStorage("regist_time_text",String.valueOf(System.currentTimeMillis()/1000));
+                }
                 ShareRoleInfo.setRoleCreateTime(roleCreateTime);
             }
 
@@ -165,4 +181,60 @@
             e.printStackTrace(System.out);
         }
     }
+
+    /**
+     * Reads an optional field. Returns fallback when the key is missing, JSON null, or blank
+     * after trimming; otherwise the trimmed value. Numbers come back in their JSON text form, so
+     * {"partyId":7} gives "7".
+     */
+    private static String optField(JSONObject extraData, String key, String fallback){
+        if(!extraData.has(key) || extraData.isNull(key)){
+            return fallback;
+        }
+        String value = extraData.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads an optional numeric field. A value that is not a non-negative number, such as "abc"
+     * or "-3", is logged and replaced by fallback.
+     */
+    private static String optNumericField(JSONObject extraData, String key, String fallback){
+        String value = optField(extraData, key, null);
+        if(value == null){
+            return fallback;
+        }
+        if(!value.matches("\\d+(\\.\\d+)?")){
+            Logger.e("QuickAdapter","角色信息字段无效 %s:%s",key,value);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads roleCreateTime as a positive whole number of seconds. Values above 9999999999 are
+     * taken as milliseconds and turned into seconds. Returns null when the key is missing, empty
+     * or not a positive whole number.
+     */
+    private static String optCreateTime(JSONObject extraData){
+        String value = optField(extraData, "roleCreateTime", null);
+        if(value == null){
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.e("QuickAdapter","角色信息字段无效 %s:%s","roleCreateTime",value);
+            return null;
+        }
+        if(seconds <= 0){
+            Logger.e("QuickAdapter","角色信息字段无效 %s:%s","roleCreateTime",value);
+            return null;
+        }
+        if(seconds > 9999999999L){
+            seconds = seconds / 1000;
+        }
+        return String.valueOf(seconds);
+    }
 }
